The training screens' tests choose a tag only when a training is created. The edition test renames the training and uncalls a player, but never touches the Tags field and never looks at the stored tags. An update that drops, ignores or wrongly adds a tag would therefore go unnoticed.

Please cover tags in the edition too. Changing a tag there must reach the server, and changing it and then changing it back must leave the stored tags as they were. The creation test must keep checking what it checks today.

The creation test opens the Tags field's dialog, clicks the row "Pressing", confirms with the positive button and expects the field to read "Pressing". The edition test has nothing similar. It types "Pressing, then finishing" as the name, goes to the next step, and once the training is read back it compares the title, the date and the players. The word "Pressing" in that title is only part of a name and says nothing about the tag.

So the gap is in what the edition test reads back. Suppose the training has no tags and the update loses whatever the infos step chose. The present lines never choose a tag and never call getTagIds on the trainings they compare, so that fault gives a passing test. The reverse fault, an update that wipes tags nobody touched, passes just as quietly.

I want the edition to go through the same dialog as the creation, so the seven statements that drive it become one helper, toggleTag, which takes the screen and the tag's name and returns the field. The alternative is to copy those statements into the edition test, but I need them there and twice more in a new test, and four copies of a dialog sequence would drift apart. Returning the field lets the creation test keep its exact expectation, that the text equals "Pressing", in a single line.

The helper is named for toggling because a click on a row presumably flips its check, and I do not want the edition to depend on how e1 starts. The expected value is built the same way: I copy the tags read before the edition, remove "tg1" if it is there, and add it if it is not. With an empty set before, the test expects a set holding just "tg1"; with "tg1" alone before, it expects an empty set. Any other tag on the training has to survive in both cases. I take "tg1" to be the id behind "Pressing", and that has to agree with the test server's data.

This also matters because several tests of the class edit e1. If the server keeps its data between them, which is probably so, a fixed expectation such as "the set is exactly tg1" would depend on which test runs first. A relative expectation holds in any order, and it needs no assumption about the fixture beyond the tag being offered in the dialog.

Using the dialog twice in a row raises one timing point. The present sequence calls idle once after the confirm click, which is enough when the dialog is never opened again. On a second opening, the lookup could return the first dialog if it were still closing. The helper therefore waits, for at most 100 turns, until the fragment is no longer added, and then asserts that it closed. The loop still idles at least once while the fragment is attached, so the creation test gets no less settling than it has now.

The helper also asserts that the field's text differs from what it was before the click. For the creation this goes from an empty field, presumably, to "Pressing". For the edition I do not want to state the full text, because I do not know how several names are joined. A changed text is enough to show that the field follows the dialog; the stored set is what pins the result down exactly.

The second case is a new test that opens the edition of e1, toggles "Pressing" twice, walks through the players and exercises steps and saves. It then expects the stored tags to equal those read before, and the title too. Starting from an empty set, the first toggle selects the tag and the second takes it away, so the stored set must be empty again; a screen that only ever adds would store "tg1" and fail. Alone, this test would also pass if the tags were never sent at all, so it needs the single toggle in the rename test beside it. Together they cover a change that must arrive and a change that must cancel out. It relies on Save being available when nothing has changed in the end, which I expect but which the first run has to confirm.

One type has to follow. The edition test declares its screen as Activity, while finding a dialog among fragments needs a FragmentActivity. I declare it that way with the cast that the creation test's screen probably uses as well. Nothing else in that test depends on the narrower type, since a FragmentActivity is still an Activity wherever one is passed.

The edition test's comment says that it renames the training and uncalls a player, which would be incomplete once it changes a tag, so the sentence gains that step. The method's name stays, as does every expectation around it: title, date and players are compared exactly as before, and the tag comparison sits right after the title.

@@ -146,6 +146,21 @@
         throw new AssertionError("shown: " + type.getSimpleName());
     }
 
+    /** Checks the tag in the Tags field's dialog (unchecks it if it was checked) and confirms; gives the field, whose text follows. */
+    static EditText toggleTag(FragmentActivity screen, String tag) throws InterruptedException {
+        EditText tags = shown(shown(screen.getWindow().getDecorView(), R.id.inputTags), R.id.editText);
+        String before = tags.getText().toString();
+        tags.performClick();
+        DialogMultiChoice<?> tagsDialog = dialog(screen, DialogMultiChoice.class);
+        row(tagsDialog.requireDialog().findViewById(R.id.list), tag).performClick();
+        ((AlertDialog) tagsDialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // closed for good: the next opening finds its own dialog
+        for (int i = 0; i < 100 && tagsDialog.isAdded(); i++) idle();
+        assertTrue("the tags' dialog closed", !tagsDialog.isAdded());
+        assertTrue("the field follows the tag " + tag, !before.equals(tags.getText().toString()));
+        return tags;
+    }
+
     /** Adds the exercise that the exercises step lists under the title to the training (the row's add button). */
     static void addExercise(Activity screen, String title) throws InterruptedException {
         RecyclerView list = shown(screen.getWindow().getDecorView(), R.id.listExercises);
@@ -187,13 +202,7 @@
         // the spinners' underline runs under them
         sized(shown(shown(screen.getWindow().getDecorView(), R.id.spinnerType), R.id.underline));
         // the Tags field's dialog lists the club's tags: the one checked shows in the field
-        EditText tags = shown(shown(screen.getWindow().getDecorView(), R.id.inputTags), R.id.editText);
-        tags.performClick();
-        DialogMultiChoice<?> tagsDialog = dialog(screen, DialogMultiChoice.class);
-        row(tagsDialog.requireDialog().findViewById(R.id.list), "Pressing").performClick();
-        ((AlertDialog) tagsDialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Pressing", tags.getText().toString());
+        assertEquals("Pressing", toggleTag(screen, "Pressing").getText().toString());
         next(screen);
         // the filters are the players' own: they open once the step has listed them
         RecyclerView players = shown(screen.getWindow().getDecorView(), R.id.rvPlayers);
@@ -247,7 +256,7 @@
 
     /**
      * The edition of e1, from its planning card's detail, shows its team, type, questionnaire and exercises; it renames
-     * the training and uncalls a player. The detail hands the saved training back to the planning, which lists it renamed once the user is back.
+     * the training, changes one of its tags and uncalls a player. The detail hands the saved training back to the planning, which lists it renamed once the user is back.
      */
     @Test
     public void editionRenamesAndUncallsAPlayerKeepingAttendancesAndExercises() throws InterruptedException {
@@ -256,7 +265,7 @@
         CalendarFragment planning = SeasonSwitchTest.planningShown(SeasonSwitchTest.mainScreen("coach@club.test", "coach1234"));
         Intent[] opened = new Intent[2];
         Activity detail = detailEdited(planning, before.getTitle(), opened);
-        Activity screen = Robolectric.buildActivity(TrainingCreationActivity.class, opened[1]).setup().get();
+        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TrainingCreationActivity.class, opened[1]).setup().get();
         View root = screen.getWindow().getDecorView();
         EditText name = shown(shown(root, R.id.inputName), R.id.editText);
         sized(shown(shown(root, R.id.inputDate), R.id.editText));
@@ -268,6 +277,7 @@
         assertTrue("the type shows", !type.isEmpty() && type.get(0).isShown());
         assertEquals(before.getTitle(), name.getText().toString());
         name.setText("Pressing, then finishing");
+        toggleTag(screen, "Pressing");
         next(screen);
         clickPlayer(screen, "Petit");
         next(screen);
@@ -294,6 +304,10 @@
 
         Training after = run((s, c) -> coach.trainings.getTraining("t1", "e1", true, c));
         assertEquals("Pressing, then finishing", after.getTitle());
+        // the one tag changed, whether the training had it or not; its other tags stay
+        Set<String> tags = new HashSet<>(before.getTagIds());
+        if (!tags.remove("tg1")) tags.add("tg1");
+        assertEquals(tags, after.getTagIds());
         assertEquals(before.getDate().getTimeInMillis(), after.getDate().getTimeInMillis());
         List<String> kept = players(before);
         kept.removeIf(p -> p.startsWith("p2:"));
@@ -342,6 +356,30 @@
         }
     }
 
+    /** In the edition, a tag changed and then changed back leaves the training's stored tags as they were. */
+    @Test
+    public void aTagChangedBackInTheEditionLeavesTheStoredTags() throws InterruptedException {
+        SignedIn coach = new SignedIn("coach@club.test", "coach1234");
+        Training before = run((s, c) -> coach.trainings.getTraining("t1", "e1", true, c));
+        CalendarFragment planning = SeasonSwitchTest.planningShown(SeasonSwitchTest.mainScreen("coach@club.test", "coach1234"));
+        Intent[] opened = new Intent[2];
+        detailEdited(planning, before.getTitle(), opened);
+        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(TrainingCreationActivity.class, opened[1]).setup().get();
+        View root = screen.getWindow().getDecorView();
+        toggleTag(screen, "Pressing");
+        toggleTag(screen, "Pressing");
+        next(screen);
+        shown(root, R.id.rvPlayers);
+        next(screen);
+        shown(root, R.id.listExercises);
+        next(screen);
+        assertEquals("e1", saved(screen));
+
+        Training after = run((s, c) -> coach.trainings.getTraining("t1", "e1", true, c));
+        assertEquals(before.getTagIds(), after.getTagIds());
+        assertEquals(before.getTitle(), after.getTitle());
+    }
+
     /** The edition of a training of a team that the coach may not train (none of his teams selected) loads, with no player to call up. */
     @Test
     public void theEditionOfAnotherTeamsTrainingLoadsWithNoPlayerToCallUp() {
